The test support class spells the plugin's two table names out by hand in three separate SQL strings: the drop that runs before the host starts, the error count and the lookup behind the repository directory. The "settings row of a project" query is also inlined in the one place that needs the repo_id. If a table is renamed, or another helper needs a project's repo_id, every string has to be found and kept in step. Each table name should live in one place, and the repo_id lookup should be reusable, with the SQL sent and the results returned staying exactly as they are.

Today host() drops both tables with one literal, "DROP TABLE IF EXISTS plugin_git_mst_repository_settings, plugin_git_mst_repository_error". errorCount joins the error table to the settings table through another literal that repeats both names. repoDirectory runs a third query against the settings table to find the project's repo_id and builds the directory from it. The names are the plugin's own migration tables, and nothing in this class ties the three strings together. A typo in one of them would surface only as a failed query at test time, and probably in a test that has nothing to do with the misspelled table.

The cause is simply that each helper has its SQL inline. The comment on host() even says both tables are dropped so that the plugin's migration creates them again, which is exactly the kind of coupling a named constant makes visible.

I want two protected static final strings next to DB_URL, one for the settings table and one for the error table. Each gets a short Javadoc that says what a row carries, since errorCount's comment already explains that error rows carry repo_id. They are protected like DB_URL, so a test class that needs to query a table directly can use the same name rather than another literal.

host() then builds the drop statement by concatenation: "DROP TABLE IF EXISTS " + SETTINGS_TABLE + ", " + ERROR_TABLE. For the values as they stand, that yields character for character the same statement as today, with the settings table first, then a comma and a space, then the error table. The order matters little to MariaDB, but I keep it so the statement is identical.

errorCount keeps its join. It would be tempting to write it on top of the new repo_id lookup, but the semantics differ. Today a project with no settings row gives a count of 0, because the join matches nothing. A lookup through queryForObject would throw instead. BugTabTest and SettingsTest poll errorCount inside await, probably sometimes before the save has written its row, and a throwing supplier would break those loops rather than let them keep polling. So only the table names change there, and the query text comes out the same as before.

The repo_id query moves into its own static helper next to repoDirectory, and repoDirectory calls it. The helper keeps the old return type Integer rather than int. If the column ever came back null, the current code concatenates "1/" + null and gets "1/null". Unboxing to int would turn that into a NullPointerException, and I do not want the refactor to change any result. The comment that queryForObject throws when the project has no settings row moves with the query, because that is where it is true. repoDirectory keeps a shorter note that the project must be saved first.

Take project 13 after save and a clone, and suppose its settings row holds repo_id 7. Today repoDirectory(13) runs "select repo_id from plugin_git_mst_repository_settings where project_id = ?" with 13 and returns workDir/1/7. With the helper, the same query text is built from the constant, repoId(13) returns 7, and repoDirectory returns the same File. SettingsTest's check that the screen's svnId value equals repoDirectory(11).getName() therefore still compares against the bare repo_id string. For a project with no row, both the old and the new code throw from queryForObject, and awaitClone behaves the same.

I considered going further, for example a small query builder or pulling the "1/" path segment into a constant. The first is more machinery than three queries deserve. The second is about the work directory's layout rather than the tables, which is a different concern, and I do not want to guess what that segment stands for. I also leave save, action and the await helpers alone, because their duplication is of another kind and mixing it in would blur this change.

Nothing that callers use changes shape. errorCount, repoDirectory, awaitClone, save and action keep their signatures and results. The new constants and the repoId helper are additions only. The migration itself is untouched: these constants only mirror the names the plugin creates, so no stored format moves.

As for tests, the existing suites already pin this down. CATGitPluginTest relies on the drop and recreation, SettingsTest compares repoDirectory names and awaits clones, and BugTabTest awaits errorCount. If any of the concatenations were off by a space or a comma, those would fail at their first query. No check is loosened, and the class still starts one host per JVM.

@@ -37,6 +37,12 @@
   protected static final String DB_URL = System.getProperty("test.db.url",
       "jdbc:mariadb://localhost:3306/catgit_test");
 
+  /** The plugin's settings table; one row per saved project, holding its repo_id. */
+  protected static final String SETTINGS_TABLE = "plugin_git_mst_repository_settings";
+
+  /** The plugin's error table; its rows carry repo_id. */
+  protected static final String ERROR_TABLE = "plugin_git_mst_repository_error";
+
   protected static StandInHost host;
   protected static Path workDir;
   protected static JdbcTemplate jdbc;
@@ -47,7 +53,7 @@
       jdbc = new JdbcTemplate(new DriverManagerDataSource(DB_URL, "catgit", "catgit"));
       // Both tables are dropped before the host starts, so the plugin's migration creates them
       // again; CATGitPluginTest relies on this.
-      jdbc.execute("DROP TABLE IF EXISTS plugin_git_mst_repository_settings, plugin_git_mst_repository_error");
+      jdbc.execute("DROP TABLE IF EXISTS " + SETTINGS_TABLE + ", " + ERROR_TABLE);
       Properties settings = new Properties();
       settings.setProperty("host.db.url", DB_URL);
       settings.setProperty("host.workDir", workDir.toString());
@@ -78,18 +84,22 @@
    * Error rows carry repo_id, so they are counted through the settings row of the project.
    */
   static int errorCount(int projectId) {
-    return jdbc.queryForObject("select count(*) from plugin_git_mst_repository_error e join plugin_git_mst_repository_settings s"
+    return jdbc.queryForObject("select count(*) from " + ERROR_TABLE + " e join " + SETTINGS_TABLE + " s"
         + " on e.repo_id = s.repo_id where s.project_id = ?", Integer.class, projectId);
   }
 
   /**
-   * queryForObject throws when the project has no settings row, so the project must be saved
-   * first.
+   * The repo_id of the project's settings row. queryForObject throws when the project has no
+   * settings row, so the project must be saved first.
    */
+  static Integer repoId(int projectId) {
+    return jdbc.queryForObject("select repo_id from " + SETTINGS_TABLE + " where project_id = ?",
+        Integer.class, projectId);
+  }
+
+  /** The project's directory under the work directory; the project must be saved first. */
   static File repoDirectory(int projectId) {
-    Integer repoId = jdbc.queryForObject("select repo_id from plugin_git_mst_repository_settings where project_id = ?",
-        Integer.class, projectId);
-    return new File(workDir.toFile(), "1/" + repoId);
+    return new File(workDir.toFile(), "1/" + repoId(projectId));
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
